When the prize reply arrives with a list that is missing or malformed, the prize page breaks halfway: one list may already be wiped, the refresh header never closes and the user is told nothing. Such a reply should leave the prizes on the page as they were, end the refresh normally and show a short message suggesting another pull-down. Also, if the pending list reloads while the cash confirmation is open, confirming can claim a different prize or crash. It must always claim the prize that was tapped.

The branch of onSuccess for code 0 mixes reading and applying. It clears list1, parses "wait_get" straight into addAll, clears list2, parses "have_get" straight into addAll, then notifies both adapters and calls ptrFrame.refreshComplete(). Each parse can fail, and by the time it does, the list it was meant to fill is already empty. Everything after the failing statement is skipped, including the call to super.onSuccess at the bottom of the method.

There are two ways for it to fail. If AppJsonUtil.getString yields null for a key, JSON.parseArray returns null, and addAll(null) throws a NullPointerException. If the text is there but is not an array, parseArray throws fastjson's JSONException, which is unchecked, so nothing in the method forces anyone to think about it. Either way the exception leaves onSuccess. Whether something further up catches it still has to be checked, but the page is damaged in both cases.

Take a page showing two pending and five received prizes, and a reply whose "wait_get" is an array with one entry while "have_get" is an object. Under the present lines list1 ends with one entry and list2 with none, neither adapter is notified, and the refresh header stays open. A ListView whose adapter data changes without a notification is itself an error on the platform, so even a caught exception could surface again at the next layout.

With the new lines the same reply changes nothing in either list. Both arrays are read into local variables first, the second read throws JSONException, the helper returns false, and the page still holds two and five. The user gets a message that the contents may not be up to date, the refresh header closes, and super.onSuccess runs as it does for a good reply.

That last point matters as much as the lists. The base class most likely takes down the loading dialog or loading view in its own onSuccess, because this method ends by delegating to it. Skipping that call on a bad reply would probably leave the user behind a loading indicator. So I do not return early from the failure case: it reports, closes the header, and falls through to the same final call.

I have to decide what a missing array means. Reading it as "no prizes" is tempting, but it would turn a reply that is not a prize reply at all into two empty lists, and a user would see their prizes vanish without a word. A null from parseArray already blows up today, so the server presumably sends an empty array when there is nothing to list. I therefore treat a missing array as unreadable, exactly like a malformed one.

An empty array stays an ordinary answer. With "wait_get" as [] and "have_get" holding three entries, list1 becomes empty and list2 gets three, both now and afterwards, and no message appears. The rule is all or nothing: either both arrays are read and both lists are refilled, or neither list is touched. Applying the good half would show a claimed prize missing from pending and not yet among the received ones, which is more alarming than slightly old data.

I could wrap the existing block in a try and catch whatever comes out, but the clearing would already have happened, so the lists would still need restoring. Reading first removes the need to undo anything. I also catch only JSONException and test for null explicitly, instead of catching RuntimeException, because a broad catch would hide a genuine mistake in the adapters behind a message about the data.

The message has two forms, since the situation differs. If either list still has entries, the user is looking at an earlier answer, and the text says that it may not be current. This covers a reload after a successful cash claim, where the claimed prize can still sit in the pending list. If both lists are empty, typically on the first load, there is nothing old to warn about, so the text only says that loading failed. Both suggest pulling down to refresh, which is the way the page already offers to ask again.

The second weakness is in the tap on a pending cash prize. The listener builds a confirmation, and its positive button evaluates list1.get(i) when it is pressed, not when the prize is tapped. Between those moments list1 can be refilled in place: requestData, pull-to-refresh and every later onResume all send the request that refills it. Leaving the app with the confirmation open and coming back is enough to trigger that.

Suppose the pending list holds cash prizes with ids "11" and "12", and the user taps the first, so i is 0. While the confirmation is open a reload brings back only "12". Pressing the button today calls getCash with "12", a prize the user did not choose. If the reload brings back an empty list, list1.get(0) throws IndexOutOfBoundsException instead. With the prize held from the moment of the tap, both cases send "11".

I considered closing the confirmation whenever the lists are refilled, or checking at the button whether the prize is still pending. Both need more state, and the second guesses at something the server has to decide anyway. The user confirmed a particular prize, so sending its id is the honest request. The prize object keeps its values after list1 is cleared, since refilling replaces the entries with newly parsed ones and does not alter the old ones. The branch that opens the detail page uses the same object, so the listener has a single lookup.

The comments need to follow. The overview says that onSuccess refills both lists, and the field comment says that both are cleared and refilled in place; each should now say that this depends on both arrays being readable. The adapters still keep the same list objects, because I copy the parsed entries into them rather than swapping lists. The page is opened without extras, and nothing here asks more of whoever opens it.

A test should feed onSuccess a good reply and then one with "have_get" malformed, and check that both lists keep their sizes and that the refresh header is closed. The same check with "wait_get" left out covers the null path, and a reply with two empty arrays must empty both lists without a message. For the claim, open the confirmation for the first of two prizes, deliver a reply holding only the second, press the button, and check that the request carries the first prize's id.

@@ -3,8 +3,10 @@
  * above the main list of prizes already received. initData builds both adapters over list1 and
  * list2. requestData, the pull-to-refresh callback and each onResume after the first all call
  * gift.myGift with request code 0, and onSuccess refills both lists from the "wait_get" and
- * "have_get" arrays of the reply. Tapping a pending cash prize (type "3") asks for confirmation
- * and claims it with code 1, and success of that claim starts a refresh. Other pending taps, and
+ * "have_get" arrays of the reply. If either array is missing or malformed, both lists stay as they
+ * were and a short message says so. Tapping a pending cash prize (type "3") asks for confirmation
+ * and claims that same prize with code 1, even if the lists were refilled in the meantime, and
+ * success of that claim starts a refresh. Other pending taps, and
  * received taps of type "2", open SnatchPrizeAty with the prize's id and check_sn.
  */
 package com.ixvonor.niubai.ui.mine;
@@ -18,10 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.peldevan.android.frame.view.linearlistview.LinearListView;
 import com.ixvonor.niubai.adapter.MinePrizeAdapter;
 import com.ixvonor.niubai.domain.PrizeInfo;
@@ -65,7 +69,8 @@
     private View headView;
     /**
      * list1 backs the header list of pending prizes and list2 backs the main list. Both are
-     * cleared and refilled in place, so the adapters keep the same list objects.
+     * cleared and refilled in place, so the adapters keep the same list objects. They are only
+     * touched once both arrays of a reply have been read, so they always come from one reply.
      */
     private List<PrizeInfo> list1,list2;
     private MinePrizeAdapter adapter1,adapter2;
@@ -111,9 +116,12 @@
         prizeListview.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView parent, View view, final int i, long id) {
-                // i indexes list1 directly because the header list has no header of its own. Any
-                // type other than "3" opens the detail page instead of claiming.
-                if(list1.get(i).getType().equals("3")) {//奖金
+                // i indexes list1 directly because the header list has no header of its own. The
+                // prize is looked up once, at the tap: list1 can be refilled while the
+                // confirmation is open, and i may then mean another prize or none at all.
+                final PrizeInfo prize=list1.get(i);
+                // Any type other than "3" opens the detail page instead of claiming.
+                if(prize.getType().equals("3")) {//奖金
 
                     new AlertDialog.Builder(MinePrizeAty.this).setTitle("提示")
                             .setMessage("点击确定领取该笔奖金")
@@ -124,14 +132,14 @@
                             // Request code 1: on success, onSuccess calls autoRefresh, which
                             // reloads both lists so the claimed prize moves out of the pending
                             // list.
-                            gift.getCash(list1.get(i).getObject_id(), UserManger.getM_id(MinePrizeAty.this), MinePrizeAty.this,1);
+                            gift.getCash(prize.getObject_id(), UserManger.getM_id(MinePrizeAty.this), MinePrizeAty.this,1);
 
                         }
                     }).setNegativeButton("取消",null).show();
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("id",list1.get(i).getObject_id());
-                    bundle.putString("check_sn",list1.get(i).getCheck_sn());
+                    bundle.putString("id",prize.getObject_id());
+                    bundle.putString("check_sn",prize.getCheck_sn());
                     startActivity(SnatchPrizeAty.class,bundle);
                 }
             }
@@ -198,15 +206,12 @@
 
     @Override
     public void onSuccess(String result, int what) {
-        // Code 0 carries both lists. Each list is cleared and refilled from its JSON array, both
-        // adapters redraw, and the pull-to-refresh header is closed.
+        // Code 0 carries both lists. The pull-to-refresh header is closed and super.onSuccess runs
+        // whether or not the reply could be read, so a bad reply does not leave the page waiting.
         if(what==0) {
-            list1.clear();
-            list1.addAll(JSON.parseArray(AppJsonUtil.getString(result,"wait_get"),PrizeInfo.class));
-            list2.clear();
-            list2.addAll(JSON.parseArray(AppJsonUtil.getString(result,"have_get"),PrizeInfo.class));
-            adapter1.notifyDataSetChanged();
-            adapter2.notifyDataSetChanged();
+            if(!refillPrizes(result)) {
+                showReadError();
+            }
             ptrFrame.refreshComplete();
         }else if(what==1){
             // Code 1 is a successful cash claim. autoRefresh shows the refresh header and runs
@@ -215,4 +220,44 @@
         }
         super.onSuccess(result, what);
     }
+
+    /**
+     * Reads both arrays of a prize reply and only then refills list1 and list2 and redraws them.
+     *
+     * @return false if either array is missing or malformed; both lists are then unchanged
+     */
+    private boolean refillPrizes(String result) {
+        List<PrizeInfo> waiting;
+        List<PrizeInfo> received;
+        try {
+            waiting=JSON.parseArray(AppJsonUtil.getString(result,"wait_get"),PrizeInfo.class);
+            received=JSON.parseArray(AppJsonUtil.getString(result,"have_get"),PrizeInfo.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        // parseArray gives null for a missing array. That is not the same as an empty one, which
+        // is a normal answer for a user without prizes.
+        if(waiting==null||received==null) {
+            return false;
+        }
+        list1.clear();
+        list1.addAll(waiting);
+        list2.clear();
+        list2.addAll(received);
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells the user that the prize reply could not be read. Prizes left over from an earlier
+     * reply may be out of date, so the text differs when there are any.
+     */
+    private void showReadError() {
+        String message="奖品加载失败，请下拉刷新重试";
+        if(!list1.isEmpty()||!list2.isEmpty()) {
+            message="奖品更新失败，当前显示的可能不是最新内容，请下拉刷新重试";
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
 }
